When a server response is loaded into an AdCollection, ads it no longer names are dropped and ads it names again can be swapped for newer ones. The caller is told nothing about this, so it has no direct way to know which ad URLs have gone out of use, and anything it keeps per URL can only pile up. Loading a response should tell the caller which URLs were in use before and are used by no ad afterwards. A URL still shared by a remaining ad must not be reported. Which ads are kept, and their order, must not change.

Today loadFromResponse is void. It fetches the ad map, returns early if that is null, clears the flags, passes ads to addAd and finishes with removeNotDownloaded. Once that last call is done, the unflagged ads are out of the list, and with them the only handle on their URLs. A caller that wants to clean up after a refresh has to record the URLs itself before the call and compare afterwards, and every caller has to get that comparison right.

The method is the natural place to do it, because it is the one point where the list is known both before and after a response is applied. I take a snapshot of the URLs just after the null check and before clearDownloadFlags. After removeNotDownloaded I take out of it every URL the list still holds. What remains is the answer, and I return it from loadFromResponse.

The tempting shortcut is to hand back the ads that removeNotDownloaded discards. That is wrong in two directions. An ad that is replaced by a newer one with the same id leaves through addAd, not through the final sweep, so its old URL would go unreported. And a discarded ad may share its URL with one that stays, in which case reporting it would invite a caller to throw away something still needed. Comparing URLs before and after covers both cases without tracking how each ad left.

Two examples make it concrete. Say the list holds A with URL U1 and B with U2, and the response names only A, unchanged. Today the list ends as A and the caller learns nothing; with the new lines the snapshot is U1 and U2, U1 is taken out, and the result is U2. If the response instead carries a new A with U3 and still names B, the snapshot is again U1 and U2, the list afterwards uses U3 and U2, and the result is U1. If B and C both use U2 and only B is dropped, U2 is still in the list afterwards and the result is empty.

I compare URLs by their string form, not as URL objects. URL.equals may resolve host names, which could put a blocking lookup inside every load, and it can treat two different hosts on the same address as equal. The cost is that two spellings of one address, such as with and without an explicit default port, count as different. The map keyed by string keeps list order, so the result is predictable. An ad without a URL is skipped, since there is nothing to report for it and calling toString on null would make the load fail.

I return the result instead of storing it in the collection. A stored list would need rules for when it is reset, and a second load could overwrite URLs nobody had handled yet. It would also add state to an object that is possibly written out somewhere. Callers that ignore the return value keep compiling as they are; a subclass that overrides the method as void would not, so that still has to be checked, though I think one is unlikely.

A response with a null map leaves the list untouched today, and that stays so. It now yields an empty list, which is accurate because nothing went out of use, and callers can loop over it without a null test. Single changes through addAd and removeAd report nothing, since there the caller already chooses the ad. The comment at the top of the class should mention the new result.

Tests should pin down a dropped ad, a replaced ad with a changed URL, a replaced ad with the same URL, a shared URL with one user left, an ad with a null URL, and the null map. Each should also assert the ids left in the list and their order, so that the reporting is shown not to disturb the load itself.

@@ -4,13 +4,18 @@
  * response names through addAd, which sets the flag, and then drops every unflagged entry. The
  * list therefore ends up holding only ads the response names. Lookups match by ad id, and addAd
  * and removeAd also change single entries directly.
+ *
+ * loadFromResponse returns the URLs that were in use before the load and that no ad in the list
+ * uses afterwards, so that the caller can release whatever it keeps for them.
  */
 package com.veltanex.model;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ColorUtils;
 
@@ -119,11 +124,15 @@
 	/**
 	 * レスポンスから返って来たデータからエントリを構築する
 	 * @param response
-	 */
-	public void loadFromResponse( AdResponse response )
+	 * @return 読み込みによってどの広告からも使われなくなったURLのリスト（なければ空のリスト）
+	 */
+	public List<URL> loadFromResponse( AdResponse response )
 	{
 		HashMap<String, DownloadableAd> entries = response.getAdMap();
-		if( null == entries ) return;
+		if( null == entries ) return new ArrayList<URL>();
+		
+		// Taken before anything changes, because addAd may replace an ad by one with another URL.
+		Map<String, URL> unused = mapUrls();
 		
 		clearDownloadFlags();
 		
@@ -141,6 +150,31 @@
 		}
 		
 		removeNotDownloaded();
+		
+		// URLs that a remaining ad still uses are taken out, even if another ad sharing them
+		// was dropped.
+		unused.keySet().removeAll( mapUrls().keySet() );
+		return new ArrayList<URL>( unused.values() );
+	}
+	
+	/**
+	 * 現在のリスト内の広告のURLを、文字列表現をキーとするマップで返す
+	 * @return リスト順に並んだURLのマップ
+	 */
+	private Map<String, URL> mapUrls()
+	{
+		// Keyed by string, as containsUrl compares, because URL.equals may resolve host names.
+		Map<String, URL> urls = new LinkedHashMap<String, URL>();
+		if( ColorUtils.isEmptyCollection( this.ads ) ) return urls;
+		
+		for( DownloadableAd ad : this.ads ) {
+			URL url = ad.getUrl();
+			if( null != url ) {
+				urls.put( url.toString(), url );
+			}
+		}
+		
+		return urls;
 	}
 	
 	/**
